Encrypting with a key pair in cipherWithKeyPair can fail when two encryptions for the same alias run at once. Encrypt mode deletes the stored entry before it takes the shared lock, while generation and the read that follows it happen under the lock. A second encryption can therefore delete the pair the first one has just generated, and the first call then fails because it finds no entry. Replacing the pair should be atomic with respect to other encryptions, so each call gets a usable pair. Decryption behaviour and the cipher step should not change.

In encrypt mode, cipherWithKeyPair starts by calling store.deleteEntry(alias) inside a try/catch that discards any failure. That call happens before any lock is taken. Next comes an unlocked lookup through containsAlias and getEntry. Only if that finds nothing does the method enter synchronized (lock) on KeyStoreLock.INSTANCE. Inside the lock it checks again, calls generateKeyPair, and rereads the entry. If the reread finds nothing, the labelled block is left with break lookup, entry stays null, and the null check that follows throws.

The double-checked block is meant to ensure that one caller generates the pair and then reads it back reliably. That only holds if nothing can delete the entry between generateKeyPair and the reread. In this method the only code that deletes is the encrypt branch, and that delete runs outside the lock. So the lock does not give the guarantee the structure assumes.

Here is a concrete interleaving with two encryptions on the same alias, A and B. EventCipher encrypts its raw key this way on the main alias, so the scenario is realistic. A deletes the old entry, its unlocked lookup finds nothing, it takes the lock, and generateKeyPair stores pair P1. Before A runs its containsAlias reread, B executes its own unlocked deleteEntry(alias) and removes P1. A's reread sees containsAlias false, sets found to null, and breaks out of lookup. The call fails even though a pair was generated for it a moment earlier. B then finds nothing, waits for the lock, generates P2, and succeeds. A sensible sequence of calls yields an exception for one caller.

The fix is to make the whole replacement happen while the lock is held: the delete, the lookup, generation when needed, and the reread. I will restructure the encrypt branch so it enters synchronized (lock) first. Inside, it runs the same discarded-failure deleteEntry, looks up the entry, and calls generateKeyPair and rereads only when nothing is there. Once every deletion and generation in this method is serialized on KeyStoreLock.INSTANCE, B cannot remove P1 between A's generation and A's reread. In the example, A now holds the lock from delete through reread and gets P1. B waits, then deletes P1, generates P2, and gets P2. Neither call throws.

I keep the behaviour where a failed delete is tolerated. If deleteEntry throws, the catch still swallows it. The lookup inside the lock then finds the surviving entry and encryption uses it, as it does today through the unlocked lookup. The branch does not generate a pair over an entry that is still present.

Decrypt mode keeps its shape: an unlocked lookup first, then a double-checked lookup, generation and reread under the lock when nothing was found. Decryption never deletes, so its fast path was always harmless. It was the reread after generation that could lose to an encryption's unlocked delete. With encryption's delete moved under the same lock, that reread is protected as well.

The containsAlias-then-getEntry pattern currently appears three times, and the new structure needs it five times. I will factor it into a small private helper that returns the entry or null. It declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, which are the checked exceptions of containsAlias and getEntry. KeyStoreException and UnrecoverableEntryException need new imports; NoSuchAlgorithmException is already imported. The helper's results are the same values the inline code produced, and cipherWithKeyPair still catches Throwable and passes it to sneakyThrow, so callers see the same exception types as before.

The labelled block with break lookup becomes unnecessary. Its only effect was to leave entry as null when the final reread returned null, which is exactly what assigning the helper's result does. I will declare entry without an initial value and assign it in both branches. Java's definite-assignment rules accept assignments inside synchronized blocks, and an exception from generateKeyPair or the helper leaves the method through the existing catch. The cast to KeyStore.PrivateKeyEntry, the null check and the cipher code that follow are unchanged.

I considered holding the lock for the whole method, including Cipher.getInstance, init and doFinal. That would serialize every keystore cipher operation for no gain, because the race is about the entry disappearing before it is read, not about the cipher work. I also considered changing generateKeyPair to return the generated KeyPair and encrypting with its public key directly, skipping the reread. That alters a public method's signature, encryption still needs the certificate-backed entry, and it does nothing for decryption's reread. Retrying the lookup when it comes back null would hide the race instead of removing it.

Some things this does not change, and the comments should not claim otherwise. A decryption that runs concurrently with an encryption on the same alias can still end up with the new pair and fail to decrypt data that was encrypted with the old one. That follows from encryption replacing the pair, not from this race. Likewise, if another encryption replaces the pair after a call has read its entry, the ciphertext that call returns is bound to a pair that no longer exists. I will phrase the guarantee narrowly: concurrent encryptions cannot remove each other's pair before it is read.

generateKeyPair is public and could be called by other code without the lock. Its behaviour stays the same. I will note in its Javadoc that cipherWithKeyPair calls it only while holding KeyStoreLock.INSTANCE, together with the deletion and the reread. The Javadoc of cipherWithKeyPair and the class header comment will state the same thing, replacing the current sentence that encryption simply deletes the entry first.

Callers see no API change. The signatures of cipherWithKeyPair and generateKeyPair are the same. Encryption still produces output under a freshly generated pair when deletion succeeds, and decryption still uses whatever pair is stored under the alias. The only difference a caller can notice is that concurrent encryptions on one alias no longer fail in the way described above.

A test should run two or more threads that call cipherWithKeyPair with encrypt true on the same alias many times, and assert that no call throws. A sequential test should confirm that encrypting and then decrypting with no other encryption in between returns the original bytes. One more case should make deleteEntry throw and check that encryption then uses the existing pair rather than generating a new one, which pins down the tolerated-failure path inside the lock.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with keystore key material. generateKeyPair creates a key pair under an
  * alias, with a certificate valid from now for ten years. cipherWithKeyPair looks that alias up in
  * a given KeyStore, generating the pair when it is absent, then runs a Cipher with the public key
- * to encrypt or the private key to decrypt. cipherWithSecretKey does the same with the raw bytes
+ * to encrypt or the private key to decrypt. Deleting, generating and rereading pairs is serialized
+ * on a shared lock, so concurrent calls cannot remove a pair before its creator reads it.
+ * cipherWithSecretKey does the same with the raw bytes
  * of a SecretKey. Algorithm, provider, subject-prefix and transformation names are decoded from
  * byte tables at call time, and any exception escapes unwrapped through sneakyThrow.
  */
@@ -16,8 +18,10 @@
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableEntryException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -40,7 +44,9 @@
     /**
      * Decodes the algorithm and provider names, then initializes a KeyPairGenerator with a
      * KeyPairGeneratorSpec for the alias and generates a pair. The returned pair is discarded,
-     * because cipherWithKeyPair reads the result back from the KeyStore by alias.
+     * because cipherWithKeyPair reads the result back from the KeyStore by alias. cipherWithKeyPair
+     * calls this only while holding KeyStoreLock.INSTANCE, together with the deletion of the old
+     * entry and the reread of the new one.
      */
     public static void generateKeyPair(Context context, String alias) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
@@ -110,63 +116,59 @@
 
     /**
      * Encrypts or decrypts data with the key pair stored under alias in store, creating the pair
-     * on demand. In encrypt mode the existing entry is deleted first, so the encryption uses a
-     * freshly generated pair. Decryption uses whatever pair is stored under the alias at that
-     * moment.
+     * on demand. In encrypt mode the existing entry is deleted, a fresh pair is generated and the
+     * entry is read back, all while the shared lock is held, so encryptions running at once cannot
+     * remove each other's pair before it is read. Decryption uses whatever pair is stored under the
+     * alias at that moment.
      */
     public static byte[] cipherWithKeyPair(Context context, String alias, KeyStore store, byte[] data,
             boolean encrypt) {
         try {
             KeyStoreLock lock = KeyStoreLock.INSTANCE;
+            KeyStore.Entry entry;
             if (encrypt) {
-                // A failure to delete is caught and discarded, so encryption carries on with
-                // whatever entry remains.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    store.deleteEntry(alias);
-                } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    ResultKt.createFailure(e);
-                }
-            }
-            // This first lookup runs without the lock; the synchronized block below is entered
-            // only when it finds nothing.
-            boolean containsAlias = store.containsAlias(alias);
-            KeyStore.Entry entry = null;
-            KeyStore.Entry found;
-            if (!containsAlias) {
-                found = null;
+                // Deleting the old pair, generating the new one and reading it back all happen
+                // while the lock is held. A concurrent encryption therefore cannot delete the pair
+                // this call has just generated before this call reads it.
+                synchronized (lock) {
+                    // A failure to delete is caught and discarded, so encryption carries on with
+                    // whatever entry remains.
+                    try {
+                        Result.Companion companion = Result.Companion;
+                        store.deleteEntry(alias);
+                    } catch (Throwable e) {
+                        Result.Companion companion = Result.Companion;
+                        ResultKt.createFailure(e);
+                    }
+                    entry = findEntry(store, alias);
+                    if (entry == null) {
+                        // The entry is reread from store, so store must reflect keys created by
+                        // generateKeyPair. A null result leaves entry null and the check below
+                        // throws.
+                        generateKeyPair(context, alias);
+                        entry = findEntry(store, alias);
+                    }
+                }
             } else {
-                found = store.getEntry(alias, null);
-            }
-            lookup: {
-                if (found == null) {
-                    // Double-checked creation of the key pair under a shared lock
+                // This first lookup runs without the lock; the synchronized block below is
+                // entered only when it finds nothing.
+                entry = findEntry(store, alias);
+                if (entry == null) {
+                    // Double-checked creation of the key pair under a shared lock. Within this
+                    // class entries are only deleted or generated while this lock is held, so the
+                    // reread after generation sees the pair just created.
                     synchronized (lock) {
-                        if (!store.containsAlias(alias)) {
-                            found = null;
-                        } else {
-                            found = store.getEntry(alias, null);
-                        }
-                        if (found == null) {
+                        entry = findEntry(store, alias);
+                        if (entry == null) {
                             // Only a caller that still finds no entry after taking the lock
                             // generates a pair. The entry is then reread from store, so store must
-                            // reflect keys created by generateKeyPair.
+                            // reflect keys created by generateKeyPair. A null result leaves entry
+                            // null and the check below throws.
                             generateKeyPair(context, alias);
-                            if (!store.containsAlias(alias)) {
-                                found = null;
-                            } else {
-                                found = store.getEntry(alias, null);
-                            }
-                            if (found == null) {
-                                // Leaving the labelled block skips the assignment below, so entry
-                                // stays null and the check after it throws.
-                                break lookup;
-                            }
+                            entry = findEntry(store, alias);
                         }
                     }
                 }
-                entry = found;
             }
             // The cast throws ClassCastException if the alias holds some other kind of entry, such
             // as a secret key.
@@ -273,6 +275,15 @@
         }
     }
 
+    // Returns the entry stored under alias, or null when store holds no such alias
+    private static KeyStore.Entry findEntry(KeyStore store, String alias) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        if (!store.containsAlias(alias)) {
+            return null;
+        }
+        return store.getEntry(alias, null);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at runtime, so the original throwable is thrown as is. The
